The image-text list rows go wrong when the subtitle, detail or icon lists are shorter than the titles. Filling a row stops at the first missing value and prints a stack trace. The rest of that row keeps whatever a recycled row showed before, so a row can display another entry's detail or icon.

Each row should be filled independently for its own position. A missing subtitle, detail or icon should be hidden rather than left stale, and the values that do exist should still be shown. While this binding is reworked, recycled rows should not have to look up their views again on every scroll.

Today getView either reuses convertView as it is or inflates list_item_image_text with no parent. It then calls findViewById four times, for the title, subtitle, detail and icon views, and stores the three text views in the fields titleView, subtitleView and detailView. After that it fills the views inside one try block: title, then subtitle, then detail, then icon. getCount returns titles.size(), so the title read never fails. The other three lists are only expected to be long enough. When one of them is shorter, its get throws, the catch prints the stack trace, and every view after it in that order is left alone.

The damage comes from recycling. Take five titles and only three subtitles. At position 4 the title is set, subtitles.get(4) throws IndexOutOfBoundsException, and the detail and icon views keep whatever the recycled row held. That might be the detail text and icon of position 0. The row then shows a mix of two entries, and nothing tells the user so. The header comment and the comment above the try already describe this as the present behaviour, so it is a known rough edge rather than a hidden bug.

The remedy is to bind every view for its own position without depending on the others. I am adding a small generic valueAt helper. It returns the element at the position, or null when the list is null or too short. A bindText helper then takes a TextView and a string. When the string is null it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The icon follows the same rule inline with setImageDrawable and the same visibility switch. With these helpers no exception can occur on the normal path, so the try/catch and its printStackTrace go away. Showing a blank view for a missing value was also possible, but hiding the view lets the layout close up instead of leaving empty space next to the title.

Resetting visibility to VISIBLE whenever a value is present matters as much as hiding. Without it, a row that hid its subtitle at position 4 and is later recycled for position 1 would stay hidden even though subtitles[1] exists. Both directions are set on every bind, so a recycled row never carries state from its earlier position. That includes visibility as well as text and drawable.

I am rewriting getView, so the repeated findViewById calls are worth removing at the same time. A private static ViewHolder holds the title, subtitle, detail and icon views and is stored in the row's tag. If convertView is null, the row is still inflated exactly as before. If the tag already holds a ViewHolder, it is reused. Otherwise the lookups run once and the holder is attached. I build the holder from an untagged convertView instead of inflating a new row, so a view reused without a tag behaves as before: it is kept and now gets a holder.

The fields titleView, subtitleView and detailView are package-visible. Other classes in the same package, for example the network handler that builds this adapter, may read them, so they stay. They are assigned from the holder on every call, which keeps their current meaning: they point at the most recently bound row. The comment saying so stays true. The ImageView stayed local before and now lives only in the holder. The constructor, getTitle, getCount, getItem and getItemId do not change. The caller in the Network fragment passes its lists in the order titles, details, subtitles, icons. Those lists still end up in the same slots, so that call compiles and behaves as before.

There are a few edge cases. Because valueAt treats a null list like an empty one, an adapter built with null for subtitles now shows its rows without the subtitle instead of logging a NullPointerException on every row. bindText skips a missing TextView and the icon branch skips a missing ImageView, so a layout without one of the ids does not break the others. A null entry inside a list, such as a null Drawable, is treated as missing and its view is hidden. Before, it was shown as an empty image of full size. The title goes through bindText too, so a null title hides its view as well. The header comment is rewritten to describe the hiding behaviour instead of the old expectation about list lengths.

Here are the example values under the new code. With five titles, three subtitles, five details and five icons, position 4 shows titles[4], hides the subtitle view, and shows details[4] and icons[4]. Position 2 shows all four values, with every view visible, even if its recycled row had hidden something. With five titles and an empty icons list, every row shows its texts and no icon, and nothing is printed to the log. Under the old code, that second case prints a stack trace for each row, although the texts still appear because the icon is set last.

A test should bind position 4 with three subtitles and check that the subtitle view is GONE while the detail and icon hold index 4's values. It should then rebind the same convertView for position 1 and check that the subtitle is VISIBLE with subtitles[1]. It should also check that the returned row carries a ViewHolder tag and that a second bind reuses the same tag object rather than creating a new holder.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of title, subtitle, detail text and an icon in a ListView, taking the values at the
- * same index from four parallel lists. getCount and getItem read titles only, so the other lists
- * are expected to be at least as long.
+ * same index from four parallel lists. getCount and getItem read titles only; when subtitles,
+ * details or icons is shorter (or missing), that row hides the view for the absent value instead
+ * of showing what a recycled row held before.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private List<Drawable> icons = new ArrayList<>();
     TextView subtitleView;
     TextView detailView;
+
+    // Row views looked up once per row and kept in its tag, so recycled rows skip findViewById.
+    private static class ViewHolder {
+        TextView title;
+        TextView subtitle;
+        TextView detail;
+        ImageView icon;
+    }
     public ImageTextAdapter(Context context, int textViewResourceId,
                             List<String> objects, List<String> st, List<String> det, List<Drawable> icon) {
         super(context,textViewResourceId,objects);
@@ -42,6 +51,13 @@
         return titles.get(position);
     }
 
+    // Value at position, or null when the list is missing or too short for that row.
+    private static <T> T valueAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -49,6 +65,20 @@
     @Override
     public Object getItem(int i) {
         return getTitle(i);
+    }
+
+    // Shows the text, or hides the view when there is none, so a recycled row keeps nothing
+    // from the position it showed before.
+    private static void bindText(TextView view, String text) {
+        if (view == null)
+            return;
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -59,28 +89,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is; only a missing one is inflated, with no parent, from
-        // the image-text layout.
+        // A recycled row is reused; only a missing one is inflated, with no parent, from the
+        // image-text layout. Its views are looked up once and kept in the row's tag.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item_image_text, null);
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.rowTitle);
+            holder.subtitle = (TextView) convertView.findViewById(R.id.rowSubTitle);
+            holder.detail = (TextView) convertView.findViewById(R.id.rowDetail);
+            holder.icon = (ImageView) convertView.findViewById(R.id.rowIconImageView);
+            convertView.setTag(holder);
+        }
 
         // These fields end up pointing at the views of the most recently bound row, not at any
         // particular position.
-        titleView = (TextView) convertView.findViewById(R.id.rowTitle);
-        subtitleView = (TextView) convertView.findViewById(R.id.rowSubTitle);
-        detailView = (TextView) convertView.findViewById(R.id.rowDetail);
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.rowIconImageView);
+        titleView = holder.title;
+        subtitleView = holder.subtitle;
+        detailView = holder.detail;
 
-        // The views are filled in order, so if subtitles, details or icons is shorter than titles
-        // the exception stops the rest. For index 4 with only three subtitles, the title is set
-        // and the other views keep whatever a recycled row showed before.
-        try {
-            titleView.setText(titles.get(position));
-            subtitleView.setText(subtitles.get(position));
-            detailView.setText(details.get(position));
-            imageView.setImageDrawable(icons.get(position));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Every view is set for this position on its own, so a list shorter than titles only
+        // hides that row's missing value; the other texts and the icon are still filled in.
+        bindText(titleView, valueAt(titles, position));
+        bindText(subtitleView, valueAt(subtitles, position));
+        bindText(detailView, valueAt(details, position));
+        Drawable icon = valueAt(icons, position);
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(icon);
+            holder.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
